The transfer holder stores the destination table twice: its id in both `table_id` and `destinationtable`, and its name in both `tableName` and `destinationTableName`. Each copy has its own independent setter. Every caller therefore has to set both halves of each pair, or a reader gets a default or stale value from whichever half it happens to read.

The destination should be recorded once per pair. Setting either the id or the name should leave both copies agreeing. Both field names must stay so existing readers and serialised output keep working, and a caller that already sets both pairs to equal values should see no difference.

This class is a plain holder for one KOT transfer. It carries the source table, the destination table, the moved items, two totals and some bookkeeping strings. Two pieces of information are stored twice. The destination table's id sits in `destinationtable` and also in `table_id`. The destination table's name sits in `destinationTableName` and also in `tableName`. Each of the four fields has its own getter and setter, and each setter does a single assignment.

The one caller I know of shows that these really are copies of the same thing. It calls `setDestinationtable(destinationtable)` and later `setTable_id(destinationtable)`. It calls `setDestinationTableName(table_name)` and later `setTableName(table_name)`. The source table's name goes separately into `setFromTable(this.table_name)`. So in practice `table_id` is the destination id and `tableName` is the destination name. They exist under a second name, probably because some downstream reader expects those names. Nothing in this class expresses that, and keeping the two in step is left entirely to whoever fills the object.

That is the weakness. The duplication is not only textual; it is duplicated state with no owner. A caller that sets only `setDestinationtable(12)` gets `getDestinationtable()` returning 12 and `getTable_id()` returning 0, the default for an unset `long`. A caller that sets only `setDestinationTableName("T5")` leaves `getTableName()` returning null. A caller that writes the pair with different values, say `setTable_id(7)` then `setDestinationtable(12)`, ends up with an object describing two destinations at once, and which one wins depends on which getter a reader uses.

One way to remove the duplication is to drop `table_id` and `tableName` and have their accessors read from `destinationtable` and `destinationTableName`. I am not taking that route. These fields are package-private plain fields on a POJO that probably gets serialised field by field to the server or to storage. Removing a field, or even reordering the declarations, could change the shape or ordering of that output. Something downstream may read `table_id` by name. So the four fields stay declared exactly where they are, in the same order, with the same names and types.

Instead, each pair gets a single place that writes it. A private `assignDestinationTable(long)` writes both `destinationtable` and `table_id`. A private `assignDestinationTableName(String)` writes both `destinationTableName` and `tableName`. The four public setters keep their names and signatures and simply delegate. `setTable_id` and `setDestinationtable` both call the id helper, and `setTableName` and `setDestinationTableName` both call the name helper. The getters stay as they are and return their own field. Since every setter path now writes both fields of a pair, the two fields always hold the same value, and no getter needs to know which one is the canonical copy.

I also considered pointing one setter at the other, for example having `setTable_id` call `setDestinationtable`. That spreads the pairing across two public methods, and a later edit to one of them could quietly break the link again. A single private helper per pair makes the invariant live in exactly one spot, which is the point of the refactor.

The class comment at the top currently says each setter overwrites "it", meaning a single value. That is no longer accurate for the four paired setters, so the comment needs to say that the destination id and name are each held in two fields and that setting either one writes both. I also want short comments on `tableName` and `destinationtable` in the field block, stating which field each one mirrors. A reader scanning the declarations then learns the relationship without opening the setters. The comments on the totals, the flag and the colour are unaffected and stay as they are.

Now the known caller, with concrete values. Suppose its locals hold `destinationtable = 12` and `table_name = "T5"`. Today it sets `destinationtable` to 12, `destinationTableName` to "T5", `tableName` to "T5" and `table_id` to 12, each through its own setter. After the change, `setDestinationtable(12)` sets both id fields to 12 and `setDestinationTableName("T5")` sets both name fields to "T5". The later `setTableName("T5")` and `setTable_id(12)` rewrite the same values. The getters return 12, 12, "T5" and "T5" in both versions, so that caller gets exactly what it gets today.

The behaviour does differ for a caller that sets only one half of a pair, and that is intended. Under the present lines, `setDestinationtable(12)` alone leaves `getTable_id()` at 0; under the new lines it returns 12. Likewise `setTableName("T5")` alone currently leaves `getDestinationTableName()` null and will now return "T5". Mismatched writes resolve to the last write instead of a split. `setTable_id(7)` followed by `setDestinationtable(12)` gives 7 and 12 today and gives 12 for both afterwards. I consider that the correct outcome, since the object describes a single destination.

Null names need a quick check. `setTableName(null)` now sets both `tableName` and `destinationTableName` to null, which matches how a single unchecked setter already behaved for its own field. The id helper takes a primitive `long`, so there is no null case there. The defaults also do not change. An object on which no destination setter is ever called still has 0 in both id fields and null in both name fields, exactly as before, because the pairs only diverge through setter calls and those now always write both.

One path bypasses the setters entirely. If these objects are ever rebuilt by a reflection-based deserialiser that assigns fields directly, the pair invariant holds only as far as the incoming data agrees with itself. The helpers cannot enforce anything there.

Nothing outside this class has to change. The public getter and setter signatures are unchanged, the fields keep their names, types, visibility and order, and the known caller's redundant second calls become harmless repeats. Later they could be dropped from the calling code, but that is a separate cleanup and not needed for correctness. `currentTable`, `fromTable`, the item sets, the totals, the flag, the colour and the user and store ids are untouched. `table_action_flag` still starts at 1 and `table_color` still defaults to "#0095d7".

A test should pin down the pairing in both directions. Setting only `setDestinationtable(12)` must make `getTable_id()` return 12. Setting only `setTable_id(9)` must make `getDestinationtable()` return 9. The name pair needs the same two checks: `setTableName("T5")` alone must make `getDestinationTableName()` return "T5", and the reverse must hold too. A last-write test, `setTable_id(7)` then `setDestinationtable(12)`, should read 12 from both getters. Finally, the exact sequence the dialog fragment performs should leave all four getters at the values it passed, and a freshly constructed object should still report 0 and null for the pairs, 1 for the flag and the default colour.

@@ -1,9 +1,11 @@
 /*
  * Holds a full and a selected set of tmpos_kot_items1 rows alongside source and destination table
  * ids and names, two totals, an action flag, creator, user and store ids and a colour string. It
- * is a bare mutable holder: each getter returns the stored value or reference, and each setter
- * overwrites it without checks. The caller must fill in ids and totals before any reader relies on
- * them.
+ * is a mutable holder: each getter returns the stored value or reference, and each setter
+ * overwrites without checks. The destination id is kept in both table_id and destinationtable, and
+ * the destination name in both tableName and destinationTableName; setting either field of a pair
+ * writes both, so the two copies always agree. The caller must fill in ids and totals before any
+ * reader relies on them.
  */
 package com.velvavia.tmbillcsk.pojo;
 
@@ -15,10 +17,18 @@
 {
     HashSet<tmpos_kot_items1> selectedItems;
     long currentTable;
+    /**
+     * Destination table name. Always holds the same value as destinationTableName, because both
+     * setters write the two fields together.
+     */
     String tableName;
     String fromTable;
     String destinationTableName;
     HashSet<tmpos_kot_items1> items;
+    /**
+     * Destination table id. Always holds the same value as table_id, because both setters write
+     * the two fields together.
+     */
     long destinationtable;
     /**
      * Both totals are stored exactly as set; nothing here adds them up from the item sets, so they
@@ -39,12 +49,18 @@
      */
     String table_color="#0095d7";
 
+    /**
+     * Returns the destination table id; the same value as getDestinationtable.
+     */
     public long getTable_id() {
         return table_id;
     }
 
+    /**
+     * Sets the destination table id; destinationtable receives the same value.
+     */
     public void setTable_id(long table_id) {
-        this.table_id = table_id;
+        assignDestinationTable(table_id);
     }
 
     public long getCurrentTable() {
@@ -66,12 +82,18 @@
         this.selectedItems = selectedItems;
     }
 
+    /**
+     * Returns the destination table name; the same value as getDestinationTableName.
+     */
     public String getTableName() {
         return tableName;
     }
 
+    /**
+     * Sets the destination table name; destinationTableName receives the same value.
+     */
     public void setTableName(String tableName) {
-        this.tableName = tableName;
+        assignDestinationTableName(tableName);
     }
 
     public String getFromTable() {
@@ -86,8 +108,11 @@
         return destinationTableName;
     }
 
+    /**
+     * Sets the destination table name; tableName receives the same value.
+     */
     public void setDestinationTableName(String destinationTableName) {
-        this.destinationTableName = destinationTableName;
+        assignDestinationTableName(destinationTableName);
     }
 
     public HashSet<tmpos_kot_items1> getItems() {
@@ -102,8 +127,29 @@
         return destinationtable;
     }
 
+    /**
+     * Sets the destination table id; table_id receives the same value.
+     */
     public void setDestinationtable(long destinationtable) {
-        this.destinationtable = destinationtable;
+        assignDestinationTable(destinationtable);
+    }
+
+    /**
+     * Single place that writes the destination table id, so table_id and destinationtable can
+     * never hold different values.
+     */
+    private void assignDestinationTable(long destinationTableId) {
+        this.destinationtable = destinationTableId;
+        this.table_id = destinationTableId;
+    }
+
+    /**
+     * Single place that writes the destination table name, so tableName and destinationTableName
+     * can never hold different values.
+     */
+    private void assignDestinationTableName(String name) {
+        this.destinationTableName = name;
+        this.tableName = name;
     }
 
     public double getCurrentKOTtotal() {
